The gimbal control button draws only a fixed angle icon, so an operator cannot tell where the camera is pointing without opening the control. The button should optionally show the current gimbal pitch in whole degrees, as a small white label below the icon, with the icon shrinking to make room. Screen readers should announce the value once, as part of the button's description. When the button fades out, the label should stay as it was until the fade ends, even if the pitch is cleared at that moment. A button given no pitch must look and read exactly as it does today.

`GimbalControlButton` takes a state and a modifier, and its only foreground content is the `PhosphorIcons.Thin.Angle` icon, filling 0.8 of the button, with the fixed description "Adjust gimbal angle". Nothing in the signature lets a caller say what the angle currently is. The button therefore looks the same whether the camera faces the horizon or points straight down, and a screen reader user gets equally little from it.

The value could travel in two ways: as a property of `GimbalControlButtonState.Enabled`, or as a parameter of the composable. The state decides visibility and carries the click handler, and extending it would mean changing a type that is not declared here. A trailing `pitchDegrees: Int? = null` keeps the work local. Because it comes after `modifier` and has a default, existing calls, positional or named, still compile and get a null pitch.

I choose `Int` rather than `Float` deliberately. The label shows whole degrees, so a fractional parameter would oblige the button to round, and to decide what to do with values such as NaN. It would also give the composable a new argument on every small wobble of the reading. With whole degrees, the argument changes only when the visible text changes. Whoever supplies the value has to round it first, which is a small and explicit step.

The exit fade needs care. The present comment on `onPress` already notes that the button is still drawn while the state is Invisible. A caller that derives both the state and the pitch from one source will probably clear both in the same recomposition. If the content read `pitchDegrees` directly, the label would vanish and the icon would jump from 0.5 back to 0.8 of the button in the middle of the fade. I therefore keep a remembered `shownPitch`, which follows the parameter only while `isVisible` is true. The content reads that value, so the last pitch given while Enabled stays on screen until the fade ends.

Assigning `shownPitch` during composition is acceptable here. The assignment happens before the content reads the value, and writing an equal value does not count as a change, so it cannot cause an endless recomposition. A `LaunchedEffect` would be the alternative, but it would apply the new pitch only after the frame had been composed with the old one. When the button becomes Enabled again, the assignment replaces whatever was held, including with null, so a stale label cannot reappear on the next fade-in.

For layout, I put the icon in a `Column` that fills the button and centres its children on both axes. Without a pitch, the icon is the only child and still takes 0.8 of the available size, centred, so its appearance does not change. With a pitch, it drops to 0.5 and the text sits underneath. The gradient overlay stays outside the column and is still composed before it, so the label is drawn on top of the running-mission tint just as the icon is. White text matches the icon's tint.

Two inputs on a 56 dp button show the difference. Today the icon is 44.8 dp wide and the description is "Adjust gimbal angle", whatever the camera is doing. With the new code and no pitch, both of those values are the same. With `pitchDegrees = -45`, the icon becomes 28 dp, a "-45°" label with a 12 sp line height appears below it, and the description becomes "Adjust gimbal angle, currently -45°". At the normal font scale the two children need about 40 dp of height, which fits. A pitch of 0 is a real reading and gives "0°", because only null suppresses the label.

Accessibility needs a decision, because the icon has a description and the text would add semantics of its own. Leaving both in place risks the number being announced twice, or being dropped in favour of the description, depending on how the two are merged. I put the value in the icon's description and clear the semantics of the `Text`, so the number has exactly one source.

Very large font scales are the remaining limit. The label is sized in sp, so on a small button at a doubled scale it can outgrow the space under the icon. `maxLines = 1` at least stops it from wrapping. I accept this, since the spoken description always carries the complete value.

A UI test should pin down four cases: no pitch gives the old description, -45 gives the extended one, 0 still shows a label, and switching to Invisible with a null pitch keeps the old label until the fade finishes. For checking by eye, I add a static preview with -90 and let the toggling preview clear its pitch together with its state, which exercises the held value. The file header counts the previews, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws a round gimbal-angle icon button that is shown only while the state is Enabled and fades
  * in or out as the state changes. The state sets three things: whether the button is visible,
  * which click handler it uses, and an animated mission progress. That progress tints the button
- * colours and overlays a gradient circle while a mission runs. Two previews show a static enabled
- * button and one that toggles its visibility every four seconds.
+ * colours and overlays a gradient circle while a mission runs. An optional pitch in whole degrees
+ * is shown as a small label below the icon. Three previews show a static enabled button, one with
+ * a pitch label, and one that toggles its visibility every four seconds.
  */
 package ch.linia.liniaair.ui.components.mission_control.gimbal_button
 
@@ -11,11 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ch.linia.liniaair.ui.components.mission_control.animateMissionRunningProgress
 import ch.linia.liniaair.ui.components.mission_control.missionControlButtonBorder
@@ -43,9 +49,16 @@
 @Composable
 fun GimbalControlButton(
     state: GimbalControlButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pitchDegrees: Int? = null
 ) {
     val isVisible = state is GimbalControlButtonState.Enabled
+    // The last pitch given while Enabled is kept, so the label and the icon size hold still during
+    // the exit fade even if the caller clears the pitch together with the state.
+    var shownPitch by remember { mutableStateOf(pitchDegrees) }
+    if (isVisible) {
+        shownPitch = pitchDegrees
+    }
     // This is null when the state is Invisible, so the handler has to stay nullable while the exit
     // fade still draws the button.
     val onPress = (state as? GimbalControlButtonState.Enabled)?.onPress
@@ -81,12 +94,36 @@
                     alpha = missionProgress * 0.65f
                 )
             }
-            Icon(
-                modifier = Modifier.fillMaxSize(0.8f),
-                tint = Color.White,
-                imageVector = PhosphorIcons.Thin.Angle,
-                contentDescription = "Adjust gimbal angle"
-            )
+            val pitchLabel = shownPitch?.let { "${it}°" }
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Icon(
+                    modifier = Modifier.fillMaxSize(if (pitchLabel == null) 0.8f else 0.5f),
+                    tint = Color.White,
+                    imageVector = PhosphorIcons.Thin.Angle,
+                    contentDescription =
+                        if (pitchLabel == null) {
+                            "Adjust gimbal angle"
+                        } else {
+                            "Adjust gimbal angle, currently $pitchLabel"
+                        }
+                )
+                if (pitchLabel != null) {
+                    // The icon's description already contains the pitch, so the text is hidden
+                    // from screen readers to avoid announcing it twice.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = pitchLabel,
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
@@ -96,6 +133,16 @@
 private fun GimbalControlButtonPreview() {
     GimbalControlButton(
         state = GimbalControlButtonState.Enabled(onPress = {})
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GimbalControlButtonPitchPreview() {
+    GimbalControlButton(
+        state = GimbalControlButtonState.Enabled(onPress = {}),
+        modifier = Modifier.size(56.dp),
+        pitchDegrees = -90
     )
 }
 
@@ -123,7 +170,8 @@
                 } else {
                     GimbalControlButtonState.Invisible
                 },
-            modifier = Modifier.size(56.dp)
+            modifier = Modifier.size(56.dp),
+            pitchDegrees = if (isVisible) -45 else null
         )
     }
 }
